Feed entries keep flags and sizes as raw text (isDeleted, likeByMe, imageWidth, heightAspectRatio), and the response can only hand back its list as it arrived. So every screen that shows feeds has to parse these strings itself and filter out deleted entries. Each place has to guess the flag format, and the parse can throw on odd values such as "720.0" or blank text. The model should read these fields safely and consistently, with sensible fallbacks instead of exceptions. It should also offer the entries that are not marked deleted and an image height for a given display width. Existing getters and setters must behave exactly as today.

The class is a plain holder: a status code, a list of GeneratedFeed entries, and on each entry a long run of private fields behind getters and setters that store and return values untouched. The header comment says as much, and the comment over the ten text fields says that turning them into numbers or booleans is the reader's job. That job is repeated in every reader, and nothing makes the readers agree.

The weak spots are the fields whose names promise a type the storage does not give. isDeleted and likeByMe read as flags but are strings. imageWidth and heightAspectRatio read as numbers but are strings. A caller that writes Integer.parseInt(feed.getImageWidth()) throws NumberFormatException on "720.0", on " 720", on an empty string, and on null. A caller that compares isDeleted to "1" disagrees with one that compares it to "true". Because the model hands the text over raw, each screen picks its own rule.

The response side has the same gap in a smaller form. The program iterates getData() and walks it by index, and any code that must hide deleted entries has to loop and test the flag itself. There is no single place that decides which entries are visible.

I want to keep every existing getter and setter exactly as it is. The data is probably filled by a JSON mapper that matches field and accessor names, and callers read the raw strings today. So I will not change the field types or what getIsDeleted, getLikeByMe, getImageWidth or getHeightAspectRatio return. Converting the fields to int or boolean is the obvious alternative the code suggests, but it would change the types callers see, and it could change how the server payload binds. Instead I add typed views alongside the raw ones: isMarkedDeleted, isLikedByMe, getImageWidthValue and getHeightAspectRatioValue. None of them has a setter, and none writes to a field, so the stored text never changes.

The parsing itself belongs in one place. GeneratedFeed is a non-static inner class, and on older language levels an inner class cannot declare static methods. So I put two private static helpers, parseFlag and parseNumber, on the outer class, where the inner class can call them without qualification. parseFlag trims the text and accepts "1", "true" and "yes", the last two in any letter case. Null, blank and anything else are false, so an unknown value never hides or likes an entry by accident. parseNumber trims the text and returns null for null or blank input. It also returns null when Double.parseDouble throws, and for NaN or infinity, which Double.parseDouble would otherwise happily accept from the text "NaN" or "Infinity". Returning a nullable Double lets each typed accessor choose its own fallback.

getImageWidthValue returns 0 for anything unusable. That covers null, unparseable text, zero, negatives and values above Integer.MAX_VALUE. Otherwise it rounds the parsed double to the nearest int, so "720" gives 720, "720.6" gives 721 and " 640 " gives 640. Today the first works with a plain parseInt, but the other two throw. A width below one half, such as "0.4", rounds to 0, which matches the "no usable width" result, and I am comfortable with that.

getHeightAspectRatioValue returns a float. It gives 0f when the text is missing, unparseable, not greater than zero, or larger than Float.MAX_VALUE. Without that last check, narrowing the double would produce float infinity. So "1.5" gives 1.5f, while "-2", "abc" and null all give 0f.

On top of those sits getScaledImageHeight(displayWidth). It reads heightAspectRatio as height divided by width, which is what the field name most plausibly means. It returns the rounded product, and returns 0 when the display width is not positive or no usable ratio is stored. With heightAspectRatio "1.5" and a display width of 400, the result is 600. With heightAspectRatio null, the result is 0 and the caller can fall back to its own layout. The multiplication is done in double and the result clamped to Integer.MAX_VALUE, so an absurd ratio cannot overflow into a negative height. getImageHeightValue is the same calculation applied to the entry's own parsed imageWidth. With imageWidth "720" and ratio "1.5" that gives 1080. With imageWidth "abc" it gives 0.

For the response I add getVisibleData. It always returns a new ArrayList, empty when data is null, and leaves out entries for which isMarkedDeleted is true. It also skips null elements, since a null in a list built by a mapper would otherwise throw inside the loop. The list is a copy on purpose. The comment on data says getData returns the live list and that caller changes show through, and I do not want the filtered view to look as if removing from it affects the response. getData keeps returning the same object as before. With data holding three entries whose isDeleted values are "0", "1" and null, getData still returns all three, and getVisibleData returns the first and third. With data null, getData returns null as before and getVisibleData returns an empty list. The new method needs java.util.ArrayList, so that import joins the existing List import.

Comments that become false have to be mended. The header no longer holds, since typed accessors do read and check text. The note over the ten text fields says conversion is the reader's job, which now needs to say that the plain getters still return raw text while the typed ones parse with fixed fallbacks. The comment on data gains a sentence saying that getVisibleData builds a separate list. The comments on jsonData, videoList, feedImages and genericData stay true, because those payloads are still not parsed here.

Nothing that callers rely on moves. getCode, getData, all existing getters and setters, the field types, the inner-class shape and the defaults for never-set values stay as they are. The new methods use names that do not collide with any bean property the mapper could try to bind. isMarkedDeleted and isLikedByMe differ from the isDeleted and likeByMe properties, and the Value suffixes keep the typed width and ratio apart from the string ones. One subtlety is that a serializer that walks getters might emit the new read-only properties on output. Whether anything in the program serializes these entries back out probably needs checking, but the response is inbound data, so I expect this to be harmless.

Tests should pin down the flag table: "1", "true", " TRUE ", "Yes" give true, and "0", "false", "", null and "maybe" give false. They should cover number fallbacks for null, blank, "abc", "NaN", "Infinity", negatives and oversized values, and rounding of "720.6" to 721. They should check that getScaledImageHeight(400) with ratio "1.5" gives 600 and that a zero or negative display width gives 0. They should check that getVisibleData drops deleted and null entries, keeps order, returns a fresh list each call, and returns an empty list for null data. Finally, they should check that the raw getters still return the exact text that was set.

@@ -1,20 +1,23 @@
 /*
  * Holds one response made of a status code and a list of feed entries. Each entry is a
- * GeneratedFeed that keeps its values in plain fields behind getters and setters. No method
- * transforms or checks anything: values go in through the setters and come back out unchanged.
- * Parsing text that holds numbers, flags or embedded payloads is left to whoever reads them.
+ * GeneratedFeed that keeps its values in plain fields behind getters and setters. The setters
+ * store values unchanged and the plain getters return them unchanged. Text fields that carry
+ * flags or numbers (isDeleted, likeByMe, imageWidth, heightAspectRatio) also have typed
+ * accessors that parse the stored text leniently and fall back to a fixed default instead of
+ * throwing. Embedded payloads such as jsonData are still left to whoever reads them.
  * GeneratedFeed is an inner, non-static class, so each instance belongs to an enclosing
  * FetchGeneratedFeedResponse.
  */
 package com.galridex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchGeneratedFeedResponse {
 
     /**
      * Stays null until set. getData returns this same list object, so changes a caller makes to it
-     * show up here.
+     * show up here. getVisibleData builds a separate list instead and leaves this one untouched.
      */
     private List<GeneratedFeed> data;
     /**
@@ -36,6 +39,61 @@
 
     public void setData(List<GeneratedFeed> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data that are not marked deleted, in their original
+     * order. Null elements are skipped. When data is null the result is an empty list. Changing
+     * the returned list does not change data.
+     */
+    public List<GeneratedFeed> getVisibleData() {
+        List<GeneratedFeed> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (GeneratedFeed feed : data) {
+            if (feed != null && !feed.isMarkedDeleted()) {
+                visible.add(feed);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads a text flag. "1", "true" and "yes" count as true, the last two in any letter case,
+     * with surrounding spaces ignored. Null, blank and every other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, blank,
+     * unparseable or non-finite input so each caller can choose its own fallback.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,9 +103,11 @@
      */
     public class GeneratedFeed {
         /**
-         * All ten of these are text, including ones that look numeric or boolean such as
-         * imageWidth, heightAspectRatio, isDeleted and likeByMe. Converting them is the reader's
-         * job, and a value never set stays null.
+         * All ten of these are stored as text, including ones that look numeric or boolean such
+         * as imageWidth, heightAspectRatio, isDeleted and likeByMe, and a value never set stays
+         * null. Their plain getters return that text unchanged. isMarkedDeleted, isLikedByMe,
+         * getImageWidthValue and getHeightAspectRatioValue read it as a flag or number and fall
+         * back to false or 0 when it cannot be read.
          */
         private String feedId, date, name, createdTime, isDeleted, activityName, likeByMe, source,
                 heightAspectRatio, imageWidth;
@@ -148,6 +208,15 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Typed view of isDeleted: true only when the stored text reads as a true flag ("1",
+         * "true" or "yes", ignoring letter case and surrounding spaces). A null or unrecognised
+         * value gives false. The stored text is not changed.
+         */
+        public boolean isMarkedDeleted() {
+            return parseFlag(isDeleted);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -189,6 +258,14 @@
         }
 
         /**
+         * Typed view of likeByMe, read with the same flag rules as isMarkedDeleted. A null or
+         * unrecognised value gives false.
+         */
+        public boolean isLikedByMe() {
+            return parseFlag(likeByMe);
+        }
+
+        /**
          * Returns the same field as isCommentByMe further down, so the two are interchangeable.
          */
         public boolean getCommentByMe() {
@@ -223,6 +300,18 @@
             this.heightAspectRatio = heightAspectRatio;
         }
 
+        /**
+         * Typed view of heightAspectRatio. Returns 0 when the text is missing, unparseable, not
+         * greater than zero or too large for a float.
+         */
+        public float getHeightAspectRatioValue() {
+            Double parsed = parseNumber(heightAspectRatio);
+            if (parsed == null || parsed <= 0 || parsed > Float.MAX_VALUE) {
+                return 0f;
+            }
+            return parsed.floatValue();
+        }
+
         public String getImageWidth() {
             return imageWidth;
         }
@@ -231,6 +320,43 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * Typed view of imageWidth, rounded to the nearest whole number. Returns 0 when the text
+         * is missing, unparseable, not greater than zero or larger than an int can hold.
+         */
+        public int getImageWidthValue() {
+            Double parsed = parseNumber(imageWidth);
+            if (parsed == null || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * Height for showing the image at displayWidth, taking heightAspectRatio as the image
+         * height divided by its width. Returns 0 when displayWidth is not positive or no usable
+         * ratio is stored, so callers can fall back to their own layout.
+         */
+        public int getScaledImageHeight(int displayWidth) {
+            float ratio = getHeightAspectRatioValue();
+            if (displayWidth <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            long height = Math.round((double) displayWidth * ratio);
+            if (height > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) height;
+        }
+
+        /**
+         * Height of the image at its own stored width, or 0 when either the width or the ratio
+         * cannot be read.
+         */
+        public int getImageHeightValue() {
+            return getScaledImageHeight(getImageWidthValue());
+        }
+
         public String getDate() {
             return date;
         }
